The drawing-screen tests only cover well-behaved input: strokes that stay inside the capture, undo and redo used exactly as far as the history goes, and text that actually contains characters. The awkward cases are never exercised. These include pressing undo or redo with nothing to replay, redoing after a fresh stroke, strokes and mosaic drags that start or end off the canvas, and a text box closed empty or with only blanks. Each of these should leave the picture and the history sane instead of crashing, painting garbage or recording phantom actions. The suite should pin that down.

Right now every test in this class feeds the drawing screen input that behaves. The strokes run between points that lie well inside the 360 by 640 capture, such as 20 to 120 on the pen line and 50,100 to 150,200 for the rectangle. The mosaic drag at y 580 also starts at x 20 and stops at x 120. The undo and redo test clicks undo exactly twice after exactly two actions and redo exactly twice after that. The text cases always set "Hi" before the box is committed. Nothing checks what happens at the edges of any of these.

Those edges are where a screen like this usually breaks. A mosaic tool probably averages blocks of source pixels around the finger, and a block near the right or bottom border reaches past the bitmap. Bitmap.getPixel throws on out-of-range coordinates, so a drag that runs off the canvas is the first thing I want covered. The same goes for a pen or rectangle gesture whose DOWN lands at negative coordinates. The view still gets the event when it is dispatched straight to it, as the touch helper does, and the drawing code has to cope with a start point outside the bitmap.

The history is the second weak spot. The text test already shows that a new action after an undo drops the undone line, because drawingActions ends at 2. It never shows that redo then has nothing to bring back. Nothing covers undo on an empty history, or an undo or redo beyond what exists, either. An index that runs to minus one or past the list size would show up exactly there.

The third gap is the text tool with nothing typed. Tapping twice at 200,500 is shown to close the box after "Hi" was entered. An empty or blank box closed the same way, or closed by switching to the pen, should not add an entry to drawingActions or change the bitmap. Otherwise the next undo would take back an invisible action and the user would see undo doing nothing.

I keep this to tests and one small helper. The file already composes gestures from touch, and three places in the text tests spell out DOWN then UP at the same point. A tap helper next to drag makes the new text test read clearly. I leave the existing tests alone, because rewriting them to use it would be churn unrelated to the edge cases.

For the mosaic case I reuse what the first test already establishes. A mosaic over the 4 px stripes turns a stripe pixel into a grey whose red equals its blue, with red between 100 and 155. At 304,580, outside that drag, the pixel stays black. I drag from 260 to 420 at y 600, past the right edge, and from 100 to minus 60 at y 620, past the left edge. Then I check 296,600 and 40,620. Today both are black stripe pixels, since 296 divided by 4 is 74 and 40 divided by 4 is 10, both even. After the drags they must carry the same grey signature. Two undos must bring both back to black, which also shows that off-canvas mosaic actions replay cleanly. Two drags give two entries in drawingActions.

For off-canvas pen and rectangle input, a pen drag from minus 80,300 to 100,300 must leave pixel 50,300 in the red the first test uses, which is rgb 250, 40, 40. A drag from 300,minus 50 down to 300,100 must leave 300,50 red. A rectangle from minus 40,minus 40 to 40,40 has its right side at x 40, so 40,20 is red while 20,20 inside stays white. The colour is still red here because this test never clicks a colour button. That makes three actions.

For empty history I copy the bitmap first, just as undoAndRedoReplayStrokesIncludingMosaic does. Undo and redo on a fresh screen must leave it sameAs the copy, with zero actions. Then I draw one pen line, undo twice and check the canvas matches the copy, then redo twice and check the line is back at 70,20. drawingActions must hold 1 after the redo. I deliberately do not assert the list size between the undo and the redo. The existing test only shows that undone entries are dropped once something new is committed. Whether they stay listed until then is probably an internal choice I should not freeze.

For redo after a new stroke I draw at y 20, undo it, draw at y 100 and press redo. Under a correct history, 70,20 stays white, 70,100 is red, and the list holds 1 entry. If the redo stack were not cleared, 70,20 would turn red again. An undo and redo afterwards must still give exactly the y 100 line back.

For the empty text box I again keep a copy of the untouched bitmap. I pick the text tool with all_clear and tap at 200,500, and the box must be VISIBLE. A second tap must hide it. Then I tap at 100,300, set the text to three spaces, and press clear_draw, which the existing test describes as the pen committing the text. The box must be GONE, the bitmap must still equal the copy, drawingActions must be empty, and an undo must change nothing. Blank-only text is the case most likely to slip through a simple length check, so it belongs here.

All of the new tests stay within what the class already touches: screenBitmap, textInput, drawingActions, the R ids already clicked, and the same assertion helpers. No import changes. No existing assertion is loosened, and the six-tool test keeps its count of 8. Should any of these fail against the current DrawImage, the failure points at a real bug in the screen rather than at the test. These are outcomes a user would call wrong.

@@ -80,6 +80,11 @@
         touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private int pixel(int x, int y) {
         return draw.screenBitmap.getPixel(x, y);
     }
@@ -146,6 +151,24 @@
     }
 
     @Test
+    public void mosaicDraggedPastTheCanvasEdgesStillAveragesWhatIsInside() {
+        click(R.id.mutiple_draw);
+        drag(260, 600, 420, 600);                    // runs off the right edge
+        drag(100, 620, -60, 620);                    // runs off the left edge
+        assertEquals(2, draw.drawingActions.size());
+        int right = pixel(296, 600);
+        assertEquals(Color.red(right), Color.blue(right));
+        assertTrue("grey " + right, Color.red(right) > 100 && Color.red(right) < 155);
+        int left = pixel(40, 620);
+        assertEquals(Color.red(left), Color.blue(left));
+        assertTrue("grey " + left, Color.red(left) > 100 && Color.red(left) < 155);
+        click(R.id.undo);
+        click(R.id.undo);
+        assertEquals(Color.BLACK, pixel(296, 600));
+        assertEquals(Color.BLACK, pixel(40, 620));
+    }
+
+    @Test
     public void undoAndRedoReplayStrokesIncludingMosaic() {
         Bitmap original = draw.screenBitmap.copy(Bitmap.Config.ARGB_8888, false);
         click(R.id.rect);
@@ -163,6 +186,24 @@
         click(R.id.redo);
         click(R.id.redo);
         assertTrue(draw.screenBitmap.sameAs(drawn));
+    }
+
+    @Test
+    public void undoAndRedoBeyondTheHistoryChangeNothing() {
+        Bitmap original = draw.screenBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        click(R.id.undo);                            // nothing drawn yet
+        click(R.id.redo);
+        assertTrue(draw.screenBitmap.sameAs(original));
+        assertEquals(0, draw.drawingActions.size());
+
+        drag(20, 20, 120, 20);
+        click(R.id.undo);
+        click(R.id.undo);                            // one more than there is
+        assertTrue(draw.screenBitmap.sameAs(original));
+        click(R.id.redo);
+        click(R.id.redo);                            // one more than was undone
+        assertEquals(Color.rgb(250, 40, 40), pixel(70, 20));
+        assertEquals(1, draw.drawingActions.size());
     }
 
     @Test
@@ -183,6 +224,22 @@
     }
 
     @Test
+    public void aNewStrokeAfterAnUndoLeavesNothingToRedo() {
+        int red = Color.rgb(250, 40, 40);
+        drag(20, 20, 120, 20);
+        click(R.id.undo);
+        drag(20, 100, 120, 100);
+        click(R.id.redo);                            // the undone line does not come back
+        assertEquals(Color.WHITE, pixel(70, 20));
+        assertEquals(red, pixel(70, 100));
+        assertEquals(1, draw.drawingActions.size());
+        click(R.id.undo);
+        click(R.id.redo);
+        assertEquals(red, pixel(70, 100));
+        assertEquals(Color.WHITE, pixel(70, 20));
+    }
+
+    @Test
     public void saveWritesAPngAndShareSendsTheSavedFile() throws Exception {
         drag(20, 20, 120, 20);
         click(R.id.save);
@@ -201,6 +258,20 @@
         assertTrue(shared.getName().startsWith("cropImage_share"));
         assertTrue(shared.length() > 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shared.getPath()));
+    }
+
+    @Test
+    public void strokesThatStartOffTheCanvasDrawTheirVisiblePart() {
+        int red = Color.rgb(250, 40, 40);
+        drag(-80, 300, 100, 300);                    // enters from the left
+        drag(300, -50, 300, 100);                    // enters from the top
+        assertEquals(red, pixel(50, 300));
+        assertEquals(red, pixel(300, 50));
+        click(R.id.rect);
+        drag(-40, -40, 40, 40);                      // one corner outside the canvas
+        assertEquals(red, pixel(40, 20));
+        assertEquals(Color.WHITE, pixel(20, 20));
+        assertEquals(3, draw.drawingActions.size());
     }
 
     @Test
@@ -216,4 +287,22 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(draw.getContentResolver().openInputStream(stream).read() >= 0);
     }
+
+    @Test
+    public void aTextBoxClosedEmptyOrBlankCommitsNothing() {
+        Bitmap original = draw.screenBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        click(R.id.all_clear);
+        tap(200, 500);
+        assertEquals(View.VISIBLE, draw.textInput.getVisibility());
+        tap(200, 500);                               // closes the empty box
+        assertEquals(View.GONE, draw.textInput.getVisibility());
+        tap(100, 300);
+        draw.textInput.setText("   ");               // only blanks
+        click(R.id.clear_draw);                      // the pen closes it
+        assertEquals(View.GONE, draw.textInput.getVisibility());
+        assertTrue(draw.screenBitmap.sameAs(original));
+        assertEquals(0, draw.drawingActions.size());
+        click(R.id.undo);
+        assertTrue(draw.screenBitmap.sameAs(original));
+    }
 }
